The dot gauge does not show its real level in several common cases. A freshly built gauge ignores its starting value. Tinting it with an opaque color lights it fully even when the value is 0, until the first value update. A value above the maximum produces an alpha above 1. A maximum of 0 gives Infinity or NaN. The alpha passed in a color call is silently thrown away on the next update.

The fill's opacity should always match the gauge's level, clamped between empty and full. The tint should survive value changes. Callers should be able to read back the value and maximum they set.

Today the gauge keeps `value` and `maxValue` and pushes their quotient straight into the fill image's alpha through `fillImage.getColor().a = value / maxValue`. That happens only inside `updateImage`, which only `setValue` and `setMaxValue` call. The constructor stores both numbers, and its own comment says the opacity is not derived from them yet. So the fill keeps whatever alpha the "dot-stat-in" image starts with, which is normally fully opaque.

The callers make this worse. The player HUD builds gauges like `new DotGauge(0f, 100f)` and then calls `setColor(Color.YELLOW)` or `setColor(Color.GREEN)`. The `setColor(Color)` override copies the whole color into the fill image, alpha 1 included. A gauge whose value is 0 is therefore drawn fully lit until the first `setValue` arrives.

The two-argument tint path has a related defect. `setColor(r, g, b, a)` writes the alpha onto the fill, and the next `setValue` overwrites it. The comment admits this. There is no stable place where the tint lives. The color is smeared into the same field that `updateImage` treats as the fill level.

The ratio itself is also unbounded. Value 150 with maxValue 100 writes 1.5 into the alpha field. The assignment goes straight to the field, so nothing clamps it. A negative value writes a negative alpha. The comment on `updateImage` already notes that a maxValue of 0 yields Infinity or NaN rather than failing.

I want the gauge to own its tint separately from its level. I will add a `tint` Color field, initialised to white, as the one record of what the caller asked for. Both `setColor` overrides will write into `tint` and then call `updateImage`. `updateImage` will then build the fill color from the tint's rgb, with an alpha equal to the tint's alpha times a clamped fill ratio. A caller's alpha becomes the opacity of a full gauge instead of a value that is overwritten later. The constructor will call `updateImage` once `fillImage`, `value` and `maxValue` are set, so the starting level shows at once.

I considered keeping the direct write to `getColor().a` and merely clamping it. That still loses the caller's alpha. It also keeps the constructor problem unless the constructor copies the same write. Another option is to store the ratio somewhere and recolor only in `setColor`. That spreads the fill logic over two methods. Routing everything through one `updateImage` that reads both `tint` and the ratio keeps a single source of truth.

The ratio goes into its own private `fillRatio`. If `maxValue` is not strictly positive, including NaN, the gauge is empty and the ratio is 0. Otherwise the quotient is checked for NaN, which can still happen with a NaN value or with both numbers infinite, and NaN is treated as 0. Everything else passes through `MathUtils.clamp(ratio, 0f, 1f)`, so an infinite quotient becomes 1. This needs an import of `com.badlogic.gdx.math.MathUtils`, which belongs to the library the file already uses. `Color.set` with four floats already clamps the tint's channels, and `set(Color)` copies the given color as is.

Some examples. The HUD's xp gauge is `new DotGauge(0f, 100f)` followed by `setColor(Color.YELLOW)`. Today it draws yellow at alpha 1. With the new code `tint` is yellow with alpha 1, the ratio is 0, and the fill alpha is 0. Value 30 with maxValue 120 and an opaque tint gives 0.25 both before and after, so normal updates look the same. Value 150 with maxValue 100 gives 1.5 today and 1 afterwards. `setMaxValue(0)` gives Infinity or NaN today and an empty gauge afterwards. `setColor(1, 0, 0, 0.5f)` followed by `setValue(30)` against 120 gives 0.25 today, because the 0.5 is discarded, and 0.125 afterwards.

These are the changes a caller will notice. The gauge now reflects its constructor arguments. Tint alpha now scales the fill instead of being temporary. Out-of-range and degenerate values are clamped. The existing callers pass the library's color constants, which are opaque, so apart from the corrected initial state they see the same fill opacity. `setIndicatorVisible` and `isIndicatorVisible` are untouched. I will also add `getValue` and `getMaxValue` so code that drives the gauge can read back what it set rather than shadowing it. I will update the class javadoc and the comments on the constructor, `updateImage` and `setColor`, since each would otherwise describe the old behaviour.

One ordering detail. The `tint` field initialiser runs after the superclass constructor. An overridden `setColor` called during superclass construction would still fail, but it fails today as well, because `fillImage` is null at that point. Nothing changes there. Tests should cover these cases: a new gauge built with value 0 and tinted opaque has fill alpha 0; the 30/120 case gives 0.25; values above the maximum give 1; negative values give 0; a zero or negative maximum gives 0 without NaN; the rgb of a `setColor` survives a later `setValue`; and a half-transparent tint halves the fill alpha at every level.

@@ -1,6 +1,7 @@
 package com.bratatra.cliente.ui.widgets.stat;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,9 +11,13 @@
 /**
  * Wrapper for a dot gauge whose inner image's opacity reflects the value
  * variable.
+ * 
+ * The fill keeps the tint given through setColor; its opacity is the tint's
+ * alpha scaled by the value/maximum ratio, clamped to [0, 1].
  */
 public class DotGauge extends Table {
 
+    private final Color tint = new Color(Color.WHITE);
     private Image fillImage;
     private float value;
     private float maxValue;
@@ -31,9 +36,10 @@
         Actor background = new Image(assets.getSkin(), "dot-stat-out");
         fillImage = new Image(assets.getSkin(), "dot-stat-in");
 
-        // The fill's opacity is not derived from these until setValue or setMaxValue runs.
+        // The fill's opacity is derived from these right away, so a fresh gauge shows its level.
         this.value = value;
         this.maxValue = maxValue;
+        this.updateImage();
 
         Group overlay = new Group();
         // The background is added first so the fill image draws on top of it.
@@ -47,12 +53,29 @@
     }
 
     /**
-     * Sets the fill image's alpha to the value/maximum ratio.
+     * Computes how full the gauge is.
+     * 
+     * @return value/maximum ratio clamped to [0, 1], or 0 when the maximum is
+     *         not positive or the ratio is not a number.
+     */
+    private float fillRatio() {
+        if (!(maxValue > 0f)) {
+            return 0f;
+        }
+        float ratio = value / maxValue;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return MathUtils.clamp(ratio, 0f, 1f);
+    }
+
+    /**
+     * Applies the tint to the fill image, scaling the tint's alpha by the fill ratio.
      */
     private void updateImage() {
-        // Example: value 30 and maxValue 120 give alpha 0.25. A maxValue of 0 yields Infinity or
-        // NaN instead of throwing.
-        fillImage.getColor().a = value / maxValue;
+        // Example: value 30 and maxValue 120 with an opaque tint give alpha 0.25. A maxValue of 0
+        // gives an empty gauge instead of Infinity or NaN.
+        fillImage.setColor(tint.r, tint.g, tint.b, tint.a * fillRatio());
     }
 
     /** Modifies the maximum value to be displayed. Updating the image to match */
@@ -75,14 +98,16 @@
 
     @Override
     public void setColor(float r, float g, float b, float a) {
-        // Only the fill image is tinted. The alpha given here lasts until the next setValue or
-        // setMaxValue overwrites it.
-        fillImage.setColor(r, g, b, a);
+        // Only the fill image is tinted. The alpha given here is kept as the fill's full-gauge
+        // opacity and is scaled by the fill ratio, so later setValue or setMaxValue calls keep it.
+        tint.set(r, g, b, a);
+        this.updateImage();
     }
 
     @Override
     public void setColor(Color color) {
-        fillImage.setColor(color);
+        tint.set(color);
+        this.updateImage();
     }
 
     /** Modifies the current value. Updating the image to match. */
@@ -91,4 +116,14 @@
         this.updateImage();
     }
 
+    /** @return The current value as last set, before any clamping. */
+    public float getValue() {
+        return value;
+    }
+
+    /** @return The maximum value as last set. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
 }
